The profile screen can show a mix of old and new data. With cached info, the name, avatar and counts come from a different source than the badge wall. A profile without badge data leaves the previous badges up, a missing count reads "null", and a slow earlier response can overwrite a newer one, on screen and in storage.

Everything on the screen should describe one profile, the newest known. No badge data should mean zero badges, and missing counts should read 0. With nothing cached, show the stored user meanwhile. Drawing errors in the header should no longer be swallowed.

The core of the problem is in `updateUserInfo`. It receives a `userBean`, but it fills the screen from two places. The badge block reads `userBean.badge`, while `updateUserView` takes no argument and reads the name, avatar and both counts from `UserInfoHelper`. On the server path the two sources normally agree, because `userBean` has just been handed to `UserInfoHelper.updateUserInfo`. On the cache path nothing is written, so the header shows whatever the helper holds and the badges show whatever the cache holds.

A concrete case makes this visible. Suppose the cached profile has `star_coin` 20 and a badge count of 3, while the helper holds a user with `star_coin` 30 and a badge count of 4. Calling `updateUserInfo(cached, false)` today shows 30 coins next to "共获得3枚", a combination that neither profile contains. If the header and the badge wall are both drawn from the cached profile, the screen shows 20 and "共获得3枚", which is at least a state that was true at some moment.

The second defect is in the badge block, which only runs when `userBean.badge` is not null. If a profile with three badges is on screen and the next server result carries no badge data, the counters update, but the text, the list and the worn badge image all stay as they were. The user then sees badges that the latest profile does not have. I treat missing badge data as zero badges, so the same input gives "共获得0枚", an empty list and a hidden worn badge image.

Inside that block there is also a cast, `badgeBeanList as MutableList<BadgeInfoData.BadgeBean>`. If `info` is null, the cast throws, and it does so after `tvMyBadgesNum` has already been changed. It is outside the `try` in `updateUserView`, so nothing catches it. Making a copy with `toMutableList()` and falling back to an empty list removes the cast. It also means that the adapter no longer works on the same list object as the bean that was just stored.

The header has its own version of this. `UserInfoHelper.getUserInfo()?.star_coin.toString()` calls `toString()` on a nullable value, so a missing user or a missing count puts the literal text "null" on the screen. The same holds for `meta_life_num`. I want 0 there, and I want the same rule for the badge count, so one small conversion that accepts any nullable value serves all three.

The empty `catch` around the header is hard to justify once the values are safe. As it stands, an exception while setting the avatar leaves the new name beside the old counts, with no trace of why. I prefer to work out every displayed value before touching a view, and then let the remaining statements fail openly. The worn badge image is already loaded without such a guard, so an unguarded avatar load is not a new kind of risk here. Still, it is a real difference, and an error that was silent until now will surface.

That leads to the shape of the solution: a private `ProfileContent` built from one `UserBean`, and two functions that draw the header and the badge wall from it. A smaller option is to pass `userBean` into `updateUserView` and add an else branch for the missing badge. That fixes the mixed source, but the default rules stay scattered among view assignments, where the next field is likely to miss them again. I let the property types in `ProfileContent` be inferred where I can, so it follows the bean's own types.

Drawing purely from the argument has one catch. The cache observer can deliver a profile after the server has already answered, for instance when the view is set up again and the LiveData hands out the value it still holds. Until now the header is shielded from this because it reads the helper. If I simply switch to the argument, the header could step back to older values. I therefore remember the last server profile in `serverUser` and prefer it over a cached profile with the same `uid`.

The `uid` comparison matters. If the fragment instance survives a change of account, a remembered profile must not cover the new user's cached data. With `serverUser` at uid 7 and a cached profile at uid 8, the cached one is drawn. With both at uid 7, the remembered server profile is drawn, including its badges. On the server path `serverUser` is set first, so the comparison selects the profile that has just arrived.

The order of responses is the other way old data can win. `getUserInfo` observes a new request on every call, and every success goes straight into `updateUserInfo(it, true)`, which also saves it. Say request 1 is slow, and request 2 starts later and answers first with 30 coins. When request 1 finally answers with 20, the screen goes back to 20, and so do the helper and the cache. Numbering the requests lets me drop that late answer before it is drawn or stored.

I compare with the latest request whose answer was used, not with the latest one started. If only the newest request counted and it failed, a perfectly good answer to the earlier request would be thrown away for nothing. With `appliedRequest` at 0, request 1 is still accepted after request 2 fails, because 1 is greater than 0. A null success does not advance the number either, since it gives nothing to show.

There is also the case of an empty cache. The observer passes null to `updateUserInfo`, which returns at once, so the screen stays blank until the fetch succeeds, even when `UserInfoHelper` already knows the user. Falling back to the helper's user there gives one complete source for the whole screen. If that user has no badge data, the wall shows zero until the server answers, which is consistent with the rule above. Nothing is written back, because the call still passes false.

One assumption deserves a check: that `UserInfoHelper.updateUserInfo` stores the profile as given and does not merge it with older fields. If it merges, a field the server leaves out is shown today from the old user and will now be empty or 0. I think that is right for a screen that claims to show the latest profile, but the helper should be read to be sure. For callers nothing moves: `updateUserInfo` keeps its signature and its early return, and the bottom navigation entry `nav_mine`, which refers to `UserCenterFragment` by class, is unaffected.

Tests should pin down the visible outcomes through `updateUserInfo`. A profile with three badges followed by a server profile without badge data must end with "共获得0枚", an empty adapter and a hidden worn badge. A missing `star_coin` must read "0". A cached profile that follows a server profile must leave the server values up for the same `uid` and replace them for a different one. For the ordering, two requests answered in reverse must leave the second result both on screen and in the helper, and a failed second request must still let the first one through.

@@ -4,7 +4,9 @@
  * asks the view model for cached user info. When that arrives it renders it, enables refreshing
  * and requests fresh data from the server; onResume repeats that request only after the cache has
  * arrived. Fresh results are written back into UserInfoHelper and the view model cache before the
- * views are redrawn. Every click also logs an analytics event through MaiDianUtils.
+ * views are redrawn. All views are drawn from one profile, the newest known: cached data never covers
+ * a server result for the same user, and late answers to earlier requests are dropped. Every click
+ * also logs an analytics event through MaiDianUtils.
  */
 package com.taldano.adagpt.page.user
 
@@ -39,6 +41,12 @@
      */
     var evalDialog: UserEvaluateDialog? = null
 
+    /**
+     * The last profile the server returned. It is drawn instead of a cached profile of the same
+     * user, which may have been read before the server answered.
+     */
+    private var serverUser: UserBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center
     }
@@ -49,7 +57,8 @@
         // Cached data is rendered with refresh false, so it is not written back. The flag must be
         // set before getUserInfo, or that call returns early and no server fetch happens.
         mViewModel.cacheUserInfoLiveData.observe(this){
-            updateUserInfo(it, false)
+            // With nothing cached, the user held by UserInfoHelper is shown until the server answers.
+            updateUserInfo(it ?: UserInfoHelper.getUserInfo(), false)
             isRefreshReady = true
             getUserInfo()
         }
@@ -150,6 +159,12 @@
      */
     private var isRefreshReady = false
 
+    /**
+     * Numbers of the latest profile request started and of the latest one whose answer was used.
+     */
+    private var startedRequest = 0
+    private var appliedRequest = 0
+
     override fun onResume() {
         super.onResume()
         getUserInfo()
@@ -159,16 +174,23 @@
 
     /**
      * Each call observes a newly returned request, with the activity as lifecycle owner, and only
-     * successful results update the screen.
+     * successful results update the screen. onResume can start a request while an earlier one is
+     * still running, so an answer older than the one already used is ignored.
      */
     private fun getUserInfo() {
         if (!isRefreshReady)
             return
+        val request = ++startedRequest
         mViewModel.getUserInfo().observe(
             requireActivity(),
             RequestCallbackWrapper {
                 onSuccess {
-                    updateUserInfo(it, true)
+                    // Compared with the last used answer, not the last started request, so an
+                    // earlier answer still counts when the later request fails.
+                    if (it != null && request > appliedRequest) {
+                        appliedRequest = request
+                        updateUserInfo(it, true)
+                    }
                 }
             })
     }
@@ -180,41 +202,63 @@
         // Only server results are saved; this keeps the cache and UserInfoHelper in step with what
         // was last fetched.
         if (refresh){
+            serverUser = userBean
             UserInfoHelper.updateUserInfo(userBean)
             mViewModel.refreshUserInfoCache(userBean)
         }
-        // updateUserView reads from UserInfoHelper, not from userBean, so on the cache path it
-        // shows whatever the helper already holds.
-        updateUserView()
-        userBean.badge?.let { badgeUserData ->
-            mDataBinding?.tvMyBadgesNum?.text = "共获得${badgeUserData.count}枚"
-            val badgeBeanList = badgeUserData.info
-            //设置数据源
-            badgesAdapter.setNewInstance(badgeBeanList as MutableList<BadgeInfoData.BadgeBean>)
-            // A worn badge shows its light image, with a default placeholder; with no worn badge,
-            // the image is hidden.
-            badgeUserData.wear?.apply {
-                mDataBinding?.ivBadgeUserWear?.visible()
-                mDataBinding?.ivBadgeUserWear?.loadImage(img_url_light, R.mipmap.ic_badge_default)
-            }?: let {
-                mDataBinding?.ivBadgeUserWear?.gone()
-            }
-        }
-    }
-
-    private fun updateUserView(){
+        // A cached profile gives way to the server's profile of the same user. For a server result
+        // this picks userBean itself.
+        val latestUser = serverUser?.takeIf { it.uid == userBean.uid } ?: userBean
+        val content = ProfileContent(latestUser)
+        showHeader(content)
+        showBadgeWall(content)
+    }
+
+    private fun showHeader(content: ProfileContent){
         mDataBinding?.let {
-            // Any exception while filling these fields is swallowed, so fields set before the
-            // failure keep their new values.
-            try {
-                it.tvName.text = UserInfoHelper.getUserInfo()?.nickname
-                it.ivUserHead.loadImage(UserInfoHelper.getUserInfo()?.head_url,
-                    R.mipmap.ic_user_head_default)
-                it.tvStarCount.text = UserInfoHelper.getUserInfo()?.star_coin.toString()
-                it.tvMetaCount.text = UserInfoHelper.getUserInfo()?.meta_life_num.toString()
-            } catch (e: Exception){}
-
-        }
+            it.tvName.text = content.name
+            it.ivUserHead.loadImage(content.avatarUrl, R.mipmap.ic_user_head_default)
+            it.tvStarCount.text = content.starCount
+            it.tvMetaCount.text = content.metaCount
+        }
+    }
+
+    /**
+     * Always redraws the whole wall, so badges of an earlier profile don't stay on the screen.
+     */
+    private fun showBadgeWall(content: ProfileContent){
+        mDataBinding?.tvMyBadgesNum?.text = "共获得${content.badgeCount}枚"
+        //设置数据源
+        badgesAdapter.setNewInstance(content.badges)
+        // A worn badge shows its light image, with a default placeholder; with no worn badge,
+        // the image is hidden.
+        val wornBadge = content.wornBadge
+        if (wornBadge != null) {
+            mDataBinding?.ivBadgeUserWear?.visible()
+            mDataBinding?.ivBadgeUserWear?.loadImage(wornBadge.img_url_light, R.mipmap.ic_badge_default)
+        } else {
+            mDataBinding?.ivBadgeUserWear?.gone()
+        }
+    }
+
+    /**
+     * Everything the screen shows about one user, worked out before any view is touched. Missing
+     * counts become 0, and missing badge data means an empty wall with no worn badge.
+     */
+    private class ProfileContent(userBean: UserBean) {
+        private val badge = userBean.badge
+
+        val name = userBean.nickname
+        val avatarUrl = userBean.head_url
+        val starCount = countText(userBean.star_coin)
+        val metaCount = countText(userBean.meta_life_num)
+        val badgeCount = countText(badge?.count)
+        // A copy, so the adapter never changes the list inside the stored user.
+        val badges: MutableList<BadgeInfoData.BadgeBean> =
+            badge?.info?.toMutableList() ?: mutableListOf()
+        val wornBadge = badge?.wear
+
+        private fun countText(count: Any?): String = count?.toString() ?: "0"
     }
 
 }
